The cache has no way to forget anything. Once a lookup fails and the failure is stored, every later lookup for the same three classes reports that known failure for as long as the cache lives, even after new loaders or decoders make a real load path possible. Good entries cannot be dropped either. Callers need three things: to drop the entry for one triple of classes, to drop only the cached failures while keeping the load paths that were found, and to empty the cache entirely. All of these must be safe alongside concurrent lookups.

Today the cache supports only `get` and `put`. `put` wraps every write in `synchronized (cache)` and stores a null result as `EMPTY_RESULT`. That way `get` can tell a known failure, which it returns as `EMPTY_RESULT`, apart from a missing entry, which it returns as null. Nothing ever takes an entry out of the `ArrayMap`. A failure recorded once is therefore permanent. A caller that checks `isEmptyResult` first never looks for a path again, even when the conditions that caused the failure have changed.

For example, after `put(A, B, C, null)`, `get(A, B, C)` returns `EMPTY_RESULT` and `isEmptyResult` is true. Under the present lines that answer never changes for the life of the object. With the new methods, `clearFailures()` returns 1 and a following `get(A, B, C)` returns null. A caller then treats the triple as unknown and can build and `put` a fresh path. If `put(A, B, D, path)` was also stored, `clearFailures()` leaves it alone and `get(A, B, D)` still returns `path`.

I want three operations. The first is `remove(first, second, third)`, which drops one entry and returns what was stored. That value is `EMPTY_RESULT` for a cached failure, a real `LoadPath` for a success, or null when nothing was there. The same three-state contract as `get` keeps callers from needing another way to interpret the answer. The second is `clearFailures()`, which removes only entries for which `isEmptyResult` is true and returns how many it dropped. The third is `clear()`, which empties the map.

`remove` should follow the same pattern as `get`. It obtains a key through `obtainKey`, works on the map under the lock, and then hands the key back through `reusableKey.set`. That way it creates no garbage on the hot path. Lookup with the reused key works because the stored key is a separate `TripleKey` that `get` already finds by equality. The reusable key is never itself placed in the map, so handing it back after a removal is as safe as after a read.

For `clearFailures` I walk the map by index from `size() - 1` down to 0 and call `removeAt` on matches. Going backwards means a removal never shifts an index I still have to visit, and it needs no iterator or new import. I test each value through `isEmptyResult` rather than by identity, so the notion of a failure lives in one place. I cast to `LoadPath`, which is safe because `put` only ever stores a `LoadPath` or `EMPTY_RESULT`. Every map access stays inside `synchronized (cache)` so a concurrent `put` or `get` cannot see the array half-compacted.

I considered clearing failures automatically, for example with a time limit or by removing the entry as soon as `get` returns a failure. That would change what `get` returns today and quietly defeat the point of caching failures. Explicit calls leave that decision to the owner of the registry, who knows when something relevant has changed.

The comment in `put` says a failure is kept distinct from a missing entry. It should now also say that the failure lasts only until it is removed or cleared. The class Javadoc should mention that entries can be dropped. `get`, `put`, `obtainKey`, `isEmptyResult` and `EMPTY_RESULT` keep their signatures and behaviour, so existing callers are unaffected.

Tests should pin down several cases. After putting a null result and calling `remove`, the return value is `EMPTY_RESULT` and `get` yields null. `remove` on an absent triple returns null. `clearFailures` with two failures and one success returns 2 and leaves the success readable. A second call to `clearFailures` returns 0. `clear()` makes every earlier triple return null from `get`. A `put` after any of these works as before.

@@ -15,7 +15,8 @@
 /**
  * A cache that avoids creating a new {@link TripleKey} on each public method call by caching the key object
  * in the cache implementation rather than requiring the client pass in a key and
- * also supports caching failures.
+ * also supports caching failures. Entries, including cached failures, can be dropped again once
+ * they may be stale.
  */
 public class TripleKeyCache {
   public static final LoadPath EMPTY_RESULT =
@@ -45,6 +46,22 @@
     return result;
   }
 
+  /**
+   * Removes the entry for the given classes, whether it is a load path or a cached failure.
+   * Returns the removed value ({@link #EMPTY_RESULT} for a cached failure), or null if nothing
+   * was cached.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public LoadPath remove(Class firstClass, Class secondClass, Class thirdClass) {
+    TripleKey key = obtainKey(firstClass, secondClass, thirdClass);
+    LoadPath removed;
+    synchronized (cache) {
+      removed = (LoadPath) cache.remove(key);
+    }
+    reusableKey.set(key);
+    return removed;
+  }
+
   public final TripleKey obtainKey(Class first, Class second, Class third) {
     // getAndSet(null) hands the shared key to one caller at a time. Any concurrent caller finds
     // null and builds its own key, so no two lookups change the same key.
@@ -63,6 +80,32 @@
     return EMPTY_RESULT.equals(o);
   }
 
+  /**
+   * Drops every cached failure so the next lookup for those classes is treated as missing
+   * rather than as a known failure. Load paths that were found stay cached.
+   *
+   * @return the number of failures dropped.
+   */
+  public int clearFailures() {
+    int removed = 0;
+    synchronized (cache) {
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyResult((LoadPath) cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Drops every cached load path and every cached failure. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
+
   /** Caches the given load path. */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void put(
@@ -72,8 +115,8 @@
       LoadPath result) {
     synchronized (cache) {
       // A null result is stored as EMPTY_RESULT, so a cached failure differs from a missing entry,
-      // which get returns as null. The map gets a new key because the reusable key changes on
-      // later lookups.
+      // which get returns as null, until it is removed or cleared. The map gets a new key because
+      // the reusable key changes on later lookups.
       cache.put(
           new TripleKey(first, second, third), result == null ? EMPTY_RESULT : result);
     }
